The first-launch walk can pass although some of its steps did nothing. It ignores whether a permission answer reached an open request. It reads the completed flag only after Skip, so nothing shows that Skip set it. The Home tab check would also pass if the Home screen had never left the display. The second start is read without settling and never checks that onboarding is absent, and its activity is left running. Each of these steps should fail the test when it has no effect, without weakening any existing check.

The test walks the onboarding and the tabs of Main as a chain of steps, and it is only worth something if a step without effect stops it. In several places the present lines perform an action and then check something that could be true without that action. I want to close those gaps and keep every check that already exists.

The permission answers are the clearest case. `answerPermissions` reports whether there was a request to answer, but both calls in the onboarding part discard that result. The `assertEquals` on `lastRequestedPermission` proves that the right permission was asked for last, but probably not that the request is still waiting. Suppose the location request has already been closed when the test wants to grant it. Today the call returns false, the value is lost, and the test taps Next as if the location had been granted. With the result wrapped in `assertTrue`, the same false stops the test there with the message "location request was not open".

I do the same for the notification answer, but not for the later `answerPermissions` call just before Main is opened. That call deals with whatever may still be open after Skip, and there may well be nothing, so false is a legitimate result there. Demanding true would turn a harmless situation into a failure.

The completed flag has a similar gap. The test reads `onboardingCompleted` only after the tap on Skip, so a value stored earlier, for example when the last page appears, would satisfy it too. I add an `assertFalse` immediately before Skip, so that the pair of reads ties the change to the tap. The earlier read uses its own `Preferences` object. The existing `preferences` is still created after Skip, because an object created earlier might hold on to the old value; how `Preferences` refreshes its state still has to be checked, and two objects avoid depending on it.

In the tab loop, each tab is tapped and then its label is looked up. The weak entry is Home, which comes last with "Welcome to Brightvale". Main probably opens on Home, since the next start already expects that same text without tapping anything. If the Home screen stayed composed beneath the other tabs, `has` would return true for it all along, and the final check would say nothing about the tap. I therefore assert that the Home label is present before the first tap, and after each tap I compare its presence with `tab == "Home"`.

With that fault, the tap on Explore shows the difference. The present lines only ask for "Search rides, shows and food", find it and move on. The new comparison expects false for the Home label, gets true, and fails on the first tab with the shown nodes in the message. On a correct Main, the comparison gives false for Explore, Schedule and Account and true for Home. I considered asserting that every label is absent before its own tap, but another screen may legitimately contain one of those texts, for example a search hint. The Home greeting is the safer marker, although I still have to confirm that no other root screen carries it.

The second start needs three things. It reads the screen directly after `open`, whereas the first opening of Main settles beforehand, so the result may depend on work that is still queued. I add the same `settle` call. It also claims that onboarding is skipped but looks only for the Home greeting, so I check that the first onboarding page is absent and that the flag is still set. Finally, the controller returned by `open` is dropped, so I keep it and take it through `pause`, `stop` and `destroy`, just as the first Main is.

An absence check has its own trap: if the wording of the page changes and only one copy of the text is updated, the check passes forever. For that reason the first page text lives in one value, used both where it must appear and where it must not. The Home label is shared in the same way between the tab loop and the second start.

The month label for Schedule keeps its pattern and its date source; it only moves into a named value so that the tab list is readable. The header comment says that the preferences are read after Skip, which would no longer be the whole truth, so it has to mention both reads.

@@ -3,7 +3,8 @@
  * through the Explore, Schedule, Account and Home tabs of Main. It then launches again to check
  * that onboarding is not shown a second time. CurrentApp drives each step: open follows the intent
  * a screen started, click taps a node by its label, and answerPermissions replies to the last
- * request. The Preferences read after Skip confirm what the first run stored.
+ * request and tells whether one was open. The Preferences read before and after Skip confirm what
+ * the first run stored, and that it is Skip that completes the onboarding.
  */
 package com.zalderex.app
 
@@ -14,6 +15,7 @@
 import com.zalderex.stub.ParkServer
 import com.zalderex.app.service.PreferencesKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,7 +40,8 @@
         // handing over.
         val onboarding = CurrentApp.open(OnboardingActivity::class.java, CurrentApp.launch(), finishFrom = true)
         CurrentApp.settle()
-        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Find rides, shows and food on the map."))
+        val firstPage = "Find rides, shows and food on the map."
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(firstPage))
         CurrentApp.click("Next")
         assertTrue(CurrentApp.has("Keep your tickets and passes at hand."))
         CurrentApp.click("Next")
@@ -48,11 +51,15 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(onboarding.get()).lastRequestedPermission.requestedPermissions[0])
         // Location is granted here and notifications are denied below, so both answers pass
         // through the activity result registry.
-        CurrentApp.answerPermissions(onboarding.get(), true)
+        // Each answer has to reach an open request; otherwise the walk would go on unanswered.
+        assertTrue("location request was not open", CurrentApp.answerPermissions(onboarding.get(), true))
         CurrentApp.click("Next")
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding.get()).lastRequestedPermission.requestedPermissions[0])
-        CurrentApp.answerPermissions(onboarding.get(), false)
+        assertTrue("notification request was not open", CurrentApp.answerPermissions(onboarding.get(), false))
         assertTrue(CurrentApp.has("Get alerts for shows, wait times and orders."))
+        // Reaching the last page does not complete the onboarding, only Skip does. This read has its
+        // own Preferences, so that the one below is created after Skip.
+        assertFalse(Preferences(onboarding.get()).onboardingCompleted.value)
         CurrentApp.click("Skip")
         val preferences = Preferences(onboarding.get())
         assertTrue(preferences.onboardingCompleted.value)
@@ -63,15 +70,30 @@
         CurrentApp.answerPermissions(onboarding.get(), false)
         val main = CurrentApp.open(MainActivity::class.java, onboarding, finishFrom = true)
         CurrentApp.settle()
-        // Each tab shows its root screen.
-        for ((tab, label) in listOf("Explore" to "Search rides, shows and food", "Schedule" to DateTimeFormatter.ofPattern("MMMM yyyy").format(LocalDate.now()),
-            "Account" to "Sign in or create an account", "Home" to "Welcome to Brightvale")) {
+        // Main opens on Home.
+        val homeLabel = "Welcome to Brightvale"
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(homeLabel))
+        // Each tab shows its root screen, and the other tabs replace the Home screen. Home comes
+        // last, so the tap on it has to bring its screen back.
+        val month = DateTimeFormatter.ofPattern("MMMM yyyy").format(LocalDate.now())
+        val tabs = listOf(
+            "Explore" to "Search rides, shows and food",
+            "Schedule" to month,
+            "Account" to "Sign in or create an account",
+            "Home" to homeLabel,
+        )
+        for ((tab, label) in tabs) {
             CurrentApp.click(tab)
             assertTrue(tab + CurrentApp.shown(), CurrentApp.has(label))
+            assertEquals(tab + CurrentApp.shown(), tab == "Home", CurrentApp.has(homeLabel))
         }
         main.pause().stop().destroy()
-        // The next start skips onboarding.
-        CurrentApp.open(MainActivity::class.java, CurrentApp.launch(), finishFrom = true)
-        assertTrue(CurrentApp.has("Welcome to Brightvale"))
+        // The next start skips onboarding: Home is shown, the first page is not.
+        val next = CurrentApp.open(MainActivity::class.java, CurrentApp.launch(), finishFrom = true)
+        CurrentApp.settle()
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(homeLabel))
+        assertFalse(CurrentApp.shown().toString(), CurrentApp.has(firstPage))
+        assertTrue(Preferences(next.get()).onboardingCompleted.value)
+        next.pause().stop().destroy()
     }
 }
